While a finger is on the edge strip, the glow bar looks the same from touch to release. Nothing shows when a hold has become a long press, how far a vertical swipe still has to go, or whether letting go of the magnifier would cancel it. Users have to guess. The bar should thicken while a hold builds up, and be thick once a pull or magnifier drag is far enough to count, turning thin again when dragged back. A vertical swipe should visibly fill the bar in its direction. The gestures, their thresholds and the idle look must stay as they are.

The strip decides between several outcomes from a single touch, but it draws only two looks. In `onDraw` the bar is 3 dp wide with an alpha of 0x59 at rest and 0xCC while `pressed` is true, and nothing else about the touch reaches the drawing. The file comment describes a tap, a pull, a vertical swipe in either direction, a 0.25 s hold and a hold dragged away. Only the pull has feedback of its own, the water drop with its hint.

The hold shows the gap best. With `HOLD_MS` at 250, a finger lifted after 100 ms counts as a tap, and a finger lifted after 300 ms counts as a long press. Under the present `onDraw` both moments give the same bar, 3 dp at 0xCC. The user learns which action was chosen only when it has already run.

The magnifier has a similar blind spot. On release, an `inward` value smaller than `far` calls `onMagnifierCancel`, and anything else calls `onMagnifierRelease`. `far` is 24 dp, while a gesture is already chosen at the 10 dp slop. So there is a band in which the magnifier is running but letting go throws it away, and nothing on the strip says so.

I want the bar to answer one question during a touch: has this gesture gone far enough to count? A thick bar at full opacity means yes. I keep 3 dp as the thin width, so the resting look does not change, and take 6 dp for the thick one. That still fits easily in the 14 dp strip that the file comment gives.

The hold needs a notion of time, because a finger that rests sends no events. I store `event.downTime` on `ACTION_DOWN` and compare it with `SystemClock.uptimeMillis()`, which is the time base that touch events use. While the hold is still running, `onDraw` requests its own next frame with `postInvalidateOnAnimation()`. It stops as soon as the hold is complete or another gesture has been chosen, so a resting finger does not keep the strip redrawing.

A `ValueAnimator` would be the obvious alternative, but I do not want it here. Its duration follows the system's animator scale, so with animations turned off the bar would be thick at once, and with a slower scale it would lag behind the real threshold. The bar would then make a claim about the release that is wrong. Reading the clock keeps the drawing tied to the same 250 ms that `held` uses, apart from the delay of a single frame.

A vibration when the hold completes would also work, and a finger does cover part of the bar. I leave it out because the controller receives `onTouchDown` and `onLongPress` and probably decides about haptics itself, so a second tick from the view could double one that already exists. The bar runs almost the full height of the strip, so some of it should stay visible above and below the finger.

For the gestures that depend on distance, I keep one signed value, `travel`, which is the share of `far` that the finger has covered, limited to the range from -1 to 1. A vertical swipe uses `dy`; the other gestures use `inward`. Only the vertical swipe may count with a negative value, because upward is a valid direction there. For a pull or the magnifier, a negative value means that the finger moved towards the docked edge, so `readiness()` tests `travel >= 1f` without taking the absolute value.

To keep the drawn threshold and the acting threshold from drifting apart, I compute `far` once at the top of `onTouchEvent` instead of only inside `ACTION_UP`. The release logic then reads the very value that `ACTION_MOVE` divides by. The comparison keeps its meaning too: `inward < far` cancels the magnifier, and an `inward` exactly equal to `far` gives a `travel` of 1 and a thick bar, so the boundary falls on the same side in both places.

Take a density of 3, where `far` is 72 px. A magnifier dragged 40 px inward gets a `travel` of about 0.56, so the bar is 9 px wide at 0xCC, and a release there cancels. At 90 px `travel` is limited to 1, and the bar is 18 px wide at 0xFF, which matches the release that goes through. Today both positions draw the 9 px bar at 0xCC. For a hold, 125 ms gives a `readiness()` of 0.5 and a width of 4.5 dp, or 13.5 px.

The vertical swipe has two opposite outcomes, so thickness alone would hide the direction. I dim the whole bar to 0x59 and draw a brighter piece from the middle towards the end that the swipe points to. At the same density, with a strip 312 px tall, the inset is 36 px and the middle lies at 156 px. An upward `dy` of -36 px gives a `travel` of -0.5, so the piece spans 96 to 156 px. At -72 px it reaches the end at 36 px and turns thick and fully opaque.

Some cases need care. A finger that leaves the slop before the hold is complete must lose its partial thickness at once, which is why `readiness()` returns the hold share only while `gesture` is `NONE`. The magnifier starts from a thick bar and turns thin until it is 24 dp inward. That step is abrupt, but it is the truth about what a release would do. An ignored sideways movement stays a plain pressed bar, and with the glow switched off the feedback still appears only during a touch.

A running hold now draws on every frame, so I avoid needless work in `onDraw`. The rectangle becomes a reused field, and the three tints are parsed once in the companion object with the same colour strings. Nothing changes for the controller: it constructs the view and calls `setDockRight`, `setSubtleGlowEnabled` and `setGlowState` exactly as before, and the constructor keeps its parameters.

Tests should pin that the callbacks do not change, above all the magnifier release just below, exactly at and just above `far`, and vertical swipes around the same distance. For the drawing, I would render the strip to a bitmap and check the bar's width and alpha: idle, with the hold complete, and with the magnifier on either side of the threshold. An upward and a downward swipe should brighten opposite halves, and both dock sides need a case, because the thicker bar has to grow away from the screen edge.

@@ -1,6 +1,7 @@
 /*
  * The narrow edge strip of the SIDE_NO_SWIPE_BAR style (14 × 104 dp, its own overlay window on
- * the docked side). It draws only a subtle glow and turns touches into the controller's callbacks:
+ * the docked side). It draws only a subtle glow bar, which grows thick once a hold, pull or swipe
+ * has gone far enough to count, and turns touches into the controller's callbacks:
  * a tap, or a pull inward that shows the water drop with its hint on the canvas, runs the short
  * swipe action; a vertical swipe opens the AI reply helper (up) or the language picker (down);
  * a hold of 0.25 s released in place is the long press, and a hold dragged away drives the
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -42,9 +44,14 @@
     private var glowEnabled = true
     private var glowState = EdgeGlowState.IDLE_READING
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val barRect = RectF()
 
     private var downX = 0f
     private var downY = 0f
+    private var downTime = 0L
+    // The share of the trigger distance the chosen gesture has covered, from -1 to 1: downwards is
+    // positive for a vertical swipe, away from the docked edge for every other gesture.
+    private var travel = 0f
     private var gesture = Gesture.NONE
     private var pressed = false
 
@@ -65,10 +72,12 @@
         val inward = if (dockRight) downX - event.rawX else event.rawX - downX
         val dy = event.rawY - downY
         val held = event.eventTime - event.downTime >= HOLD_MS
+        val far = TRIGGER_DP * density
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchDown()
-                downX = event.rawX; downY = event.rawY; gesture = Gesture.NONE; pressed = true; invalidate()
+                downX = event.rawX; downY = event.rawY; downTime = event.downTime
+                gesture = Gesture.NONE; travel = 0f; pressed = true; invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 // The gesture is chosen once, when the finger leaves the 10 dp slop.
@@ -80,6 +89,12 @@
                         else -> Gesture.IGNORED
                     }
                 }
+                // The bar follows the finger from here on, back as well as forth.
+                if (gesture != Gesture.NONE) {
+                    val way = if (gesture == Gesture.VERTICAL) dy else inward
+                    travel = (way / far).coerceIn(-1f, 1f)
+                    invalidate()
+                }
                 when (gesture) {
                     Gesture.MAGNIFIER -> onMagnifierDrag(event.rawX, event.rawY - AIM_DP * density)
                     Gesture.PULL -> {
@@ -90,7 +105,6 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val far = TRIGGER_DP * density
                 when (gesture) {
                     // Dragged back to the edge counts as a cancel.
                     Gesture.MAGNIFIER -> if (inward < far) onMagnifierCancel() else onMagnifierRelease(event.rawX, event.rawY - AIM_DP * density)
@@ -113,23 +127,61 @@
 
     private fun clearWave() = onWave(0f, 0f, dockRight, "", 0)
 
+    // 0 for the thin bar, 1 for the thick one. A hold fills up on the clock of the touch events, so
+    // the bar is thick from the moment a release is a long press. A pull and the magnifier count
+    // from the trigger distance on, and no longer count once dragged back towards the edge.
+    private fun readiness(): Float = when {
+        !pressed -> 0f
+        gesture == Gesture.NONE -> ((SystemClock.uptimeMillis() - downTime) / HOLD_MS.toFloat()).coerceIn(0f, 1f)
+        gesture == Gesture.PULL || gesture == Gesture.MAGNIFIER -> if (travel >= 1f) 1f else 0f
+        else -> 0f
+    }
+
     private fun endGesture() {
         gesture = Gesture.NONE; pressed = false; invalidate()
     }
 
-    // A thin rounded bar on the screen edge, tinted by the glow state and brighter while pressed.
+    // A rounded bar on the screen edge, tinted by the glow state and brighter while pressed. It
+    // thickens with readiness(); a vertical swipe fills the half it points to instead.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!glowEnabled && !pressed) return
-        val barW = 3f * density; val inset = 12f * density
+        val inset = 12f * density
+        val ready = readiness()
+        val vertical = gesture == Gesture.VERTICAL
+        glowPaint.color = when (glowState) {
+            EdgeGlowState.IDLE_READING -> IDLE_COLOR
+            EdgeGlowState.READY_CHINESE_DRAFT -> DRAFT_COLOR
+            EdgeGlowState.CAN_UNDO_DRAFT -> UNDO_COLOR
+        }
+        glowPaint.alpha = when {
+            ready >= 1f -> 0xFF
+            // Dimmed under a vertical swipe, so that the fill stands out.
+            pressed && !vertical -> 0xCC
+            else -> 0x59
+        }
+        drawBar(canvas, inset, height - inset, THIN_BAR_DP + (THICK_BAR_DP - THIN_BAR_DP) * ready)
+        if (vertical) drawVerticalFill(canvas, inset)
+        // A resting finger sends no events, so a running hold asks for its next frame itself.
+        if (pressed && gesture == Gesture.NONE && ready < 1f) postInvalidateOnAnimation()
+    }
+
+    // Grows from the middle of the bar up or down with the swipe. It reaches the end of the bar,
+    // and turns thick, at the trigger distance.
+    private fun drawVerticalFill(canvas: Canvas, inset: Float) {
+        val middle = height / 2f
+        val tip = middle + travel * (middle - inset)
+        val reached = abs(travel) >= 1f
+        glowPaint.alpha = if (reached) 0xFF else 0xCC
+        drawBar(canvas, minOf(middle, tip), maxOf(middle, tip), if (reached) THICK_BAR_DP else THIN_BAR_DP)
+    }
+
+    // The bar always touches the docked edge and gets thicker away from it.
+    private fun drawBar(canvas: Canvas, top: Float, bottom: Float, widthDp: Float) {
+        val barW = widthDp * density
         val left = if (dockRight) width - barW else 0f
-        glowPaint.color = when (glowState) {
-            EdgeGlowState.IDLE_READING -> Color.parseColor("#38BDF8")
-            EdgeGlowState.READY_CHINESE_DRAFT -> Color.parseColor("#10B981")
-            EdgeGlowState.CAN_UNDO_DRAFT -> Color.parseColor("#F59E0B")
-        }
-        glowPaint.alpha = if (pressed) 0xCC else 0x59
-        canvas.drawRoundRect(RectF(left, inset, left + barW, height - inset), barW, barW, glowPaint)
+        barRect.set(left, top, left + barW, bottom)
+        canvas.drawRoundRect(barRect, barW, barW, glowPaint)
     }
 
     companion object {
@@ -137,5 +189,12 @@
         private const val SLOP_DP = 10f
         private const val TRIGGER_DP = 24f
         private const val AIM_DP = 48f
+        private const val THIN_BAR_DP = 3f
+        private const val THICK_BAR_DP = 6f
+
+        // Parsed once, as a running hold draws on every frame.
+        private val IDLE_COLOR = Color.parseColor("#38BDF8")
+        private val DRAFT_COLOR = Color.parseColor("#10B981")
+        private val UNDO_COLOR = Color.parseColor("#F59E0B")
     }
 }
